A comment whose JSON has no like status, or has null for it, hands callers a null from getLikeStatus, and setExpanded(null) leaves the expanded flag null too. Either one crashes a plain condition that unboxes it. Both flags should always read as true or false, with missing or null meaning not liked and collapsed. The like status the server sent, including its absence, should still be what is held.

Both flags on this model are boxed. likeStatus has no initializer, so when the key is absent from the JSON the field stays null and getLikeStatus returns that null as it is. expanded starts as false, but setExpanded stores whatever it receives, and the comment on the field already admits that a null argument makes isExpanded return null and throw if unboxed. The cause is the same in both cases: the boxed type allows a third state that has no meaning for a yes or no question.

The two flags need slightly different treatment. expanded is view state with no server key of its own in the annotations, so nothing is lost by making the field a primitive and turning null into false on the way in. That removes the third state at its root, and it also covers parsing: Gson can write an explicit null into a boxed field, but it leaves a primitive at its initial value. likeStatus is server data, so I keep the field boxed and resolve null only in getLikeStatus. If I gave it a false initializer instead, an explicit null in the JSON would still overwrite it, and an object written back out would claim a status the server never sent.

Take a comment parsed from an object that holds only commentText. At present getLikeStatus returns null, and a condition such as if (comment.getLikeStatus()) throws a NullPointerException. With the new lines it returns false, while the field itself remains null. Likewise, setExpanded(null) currently stores null; afterwards it stores false, the same as setExpanded(false). For true and false, both members give exactly what they give today, since Boolean.TRUE.equals only maps null onto the false side.

The public signatures stay as they are: getLikeStatus and isExpanded still return Boolean, and setExpanded still accepts one, so existing calls compile unchanged. The visible difference is that a null check on getLikeStatus no longer finds a null. CommentDetailsFragment receives a list of these comments in setData, and it probably reads the like state when it shows each row; any branch there that treats null separately from false still has to be checked. I expect such a branch would only be guarding against the crash. The comments on both fields describe the null behaviour, so they have to be rewritten along with the code.

Tests should parse a comment with no likeStatus key, one with likeStatus set to null, and one each with true and false, expecting false, false, true and false from getLikeStatus. A further case should serialize the comment that had no key with a default Gson and confirm that no likeStatus shows up in the output. For the other flag, calling setExpanded(true) and then setExpanded(null) should leave isExpanded returning false, not null.

@@ -45,17 +45,18 @@
     @Expose
     private List<AllCommentReply> reply = null;
     /**
-     * Boxed, so it is null rather than false when the key is absent.
+     * Boxed, so it is null rather than false when the key is absent or its value is null. The
+     * null is kept here so that writing the comment back out does not claim a status the server
+     * never sent; getLikeStatus reads it as false.
      */
     @SerializedName("likeStatus")
     @Expose
     private Boolean likeStatus;
     /**
-     * Gson uses the implicit no-argument constructor here, so this initializer runs and the flag
-     * starts false after parsing. Calling setExpanded(null) would make isExpanded return null and
-     * throw if unboxed in a condition.
+     * A primitive, so the flag is always either true or false and is safe to use in a condition.
+     * It starts false, and setExpanded(null) sets it back to false.
      */
-    private Boolean expanded = false;
+    private boolean expanded = false;
 
 
     public String getId() {
@@ -122,16 +123,25 @@
         this.reply = reply;
     }
 
+    /**
+     * Never returns null: a comment without a like status counts as not liked.
+     */
     public Boolean getLikeStatus() {
-        return likeStatus;
+        return Boolean.TRUE.equals(likeStatus);
     }
 
+    /**
+     * Accepts null for an unknown status, which getLikeStatus then reports as false.
+     */
     public void setLikeStatus(Boolean likeStatus) {
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Treats null as false, so the comment is collapsed.
+     */
     public void setExpanded(Boolean expandable){
-        this.expanded = expandable;
+        this.expanded = Boolean.TRUE.equals(expandable);
     }
 
     public Boolean isExpanded(){
